Exposure reports go to the wrong story when the list's contents change under the tracker. An open exposure belongs to an adapter position, so if a refresh puts another story into a position that stays on screen, the old story keeps collecting time and the new one is never reported. A stay should belong to its story. When a story is replaced or leaves the screen, its stay should end then, and the newcomer's should begin. When a story only changes position but stays visible, its stay should continue unbroken and be reported with its latest position.

The visible map holds open exposures keyed by adapter position, and its comment says so: by position, not by story. Each Exposure captures the story once, when it opens. In check, the set of half-visible positions is compared with the keys of visible. Positions missing from that set are ended, and positions without an entry get a new Exposure. Nothing compares the story inside an open exposure with the item that the adapter holds at that position now.

That is harmless while the list only scrolls, because a position then always means the same story. It goes wrong when the data changes beneath a position that remains on screen. The containsKey test sees an entry and leaves it alone, so the old story goes on accumulating time that belongs to its successor. The successor gets no exposure at all until the position leaves the screen and comes back. The inflated stay also feeds the per-story maximum, which is kept across hides, so one refresh can spoil that figure for as long as the tracker lives.

Take story A at position 0, opened at 1000 ms, and let a refresh at 5000 ms replace it with story B. The page hides at 9000 ms. Under the present code check leaves the entry for position 0 as it is, and the hide reports A with a stay of 8000 ms and says nothing about B. With the new code, the check after the refresh ends A with 4000 ms and opens B at 5000 ms, so the hide reports B with 4000 ms.

The second case is an insertion above. Suppose A sits at position 0 from 1000 ms and C at position 1, and at 5000 ms B is inserted at the top, which moves A to 1 and pushes C off the screen. Today the entries for 0 and 1 both survive with A and C inside them, although the cards there are now B and A. If all cards leave at 9000 ms, A is reported at position 0 and C is still credited with the time after 5000 ms. What I want is C ended at 5000 ms with its last position 1, B opened at 0 with a final stay of 4000 ms, and A reported at position 1 with an unbroken 8000 ms.

The smallest repair would be to end an exposure whenever the story at its position differs, and open a new one. That fixes the replacement case, but it cuts A's stay in two in the insertion case, although A never left the screen. Since the reported maximum is the longest single stay, splitting would lower it without any change in what the user saw. So the exposure has to move with its story.

Keying visible by story looks like the obvious alternative, but two things speak against it. The story is null when the adapter is of another type or the item is not a NovStory, and all such cards would collapse into one key. A story that appears twice in the list would collide with itself in the same way, whereas today each of its positions has its own exposure. I therefore keep the position as the key and reconcile the map with the screen on every check.

For that, check has to know which story is at each half-visible position before it decides what to end. onScreen becomes a map from position to nullable story, filled in the child loop, and the datas lookup moves ahead of that loop. The half-visible condition itself is not touched. A new private function, takeDeparted, then copies visible, clears it, and puts back every exposure whose story is still on screen. Whatever it cannot place is returned, and check ends those entries before it opens exposures for the positions that remain empty, so ends still come before starts.

The matching takes two passes. The first keeps every exposure whose position still holds the same story, and the second looks for moved stories among the leftovers. With a single pass, a story listed twice could have one card's exposure taken by the other card even though neither has moved. If both copies move at once, their start times might still be swapped between the two, but both exposures belong to the same story, so I accept that.

Null stories need a rule of their own. In the first pass null equals null, so a card without a story keeps its exposure as long as its position still shows a card without a story. That means a list where every story is null behaves as it does today. The second pass skips null, because there is nothing by which to recognise such a card elsewhere. If a real story takes its position, its exposure ends and is reported with a null story.

Stories are compared with ==, which is also the equality that the maxStay map relies on through its keys. If a refresh delivers fresh NovStory objects that do not compare equal to the earlier ones, the tracker will treat them as different stories and start new stays. Whether NovStory defines equality by content still has to be checked, but both maps at least agree on what the same story is.

Because takeDeparted removes entries from visible itself, end no longer needs to look one up. It receives the exposure directly, and its early return for a missing entry becomes pointless. onHide can call takeDeparted with an empty map: nothing counts as on screen, so everything open is returned and reported once. NovHomeFragment binds one tracker to the feed and another to the recommendations, and its calls compile as they are. Its listeners will now also get onStoryEvent when a refresh replaces a visible story, and the position they receive is where the story was last seen.

Tests should pin down the replacement and insertion examples with their stays and positions. They should also cover a story listed twice without moving, which must keep two separate start times, and an adapter that yields only null stories, where a data change must not end anything that stays visible. One more check belongs to onHide: a second call straight after the first reports nothing. The comments that describe exposures as belonging to positions have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Measures how long each adapter position of a RecyclerView stays at least half visible while the
+ * Measures how long each story card of a RecyclerView stays at least half visible while the
  * owning page is shown. check runs from the scroll and global-layout listeners added by bind, from
- * onShow and from forwarded onScroll calls. It ends the exposures of positions that left the
- * screen and starts new ones with the current time. end reports the stay and the per-story maximum
+ * onShow and from forwarded onScroll calls. It moves an exposure along when its story changes
+ * position on screen, ends the exposures of stories that left the screen or were replaced, and
+ * starts new ones with the current time. end reports the stay and the per-story maximum
  * to the listener, and onHide ends every open exposure. Nothing is tracked until onShow sets
  * shown.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Follows which story cards of a list are at least half on screen while the page is shown, and
- * reports each card's stay when it scrolls away or the page hides.
+ * reports each card's stay when it scrolls away, another story takes its place or the page hides.
+ * A story that only changes position while it stays on screen keeps its running stay.
  */
 class ExposureTracker {
     /**
@@ -29,7 +31,9 @@
     private var listener: ExposureListener? = null
     private var shown = false
     /**
-     * Open exposures keyed by adapter position, not by story.
+     * Open exposures keyed by the adapter position at which the last check found their card. The
+     * position is the key because the story may be null and may occur more than once in a list;
+     * takeDeparted moves an entry when its story has moved.
      */
     private val visible = HashMap<Int, Exposure>()
     /**
@@ -61,9 +65,9 @@
     fun onHide() {
         shown = false
         val now = SystemClock.elapsedRealtime()
-        // Iterates over a copy of the keys, because end removes entries from visible.
-        for (position in ArrayList(visible.keys)) {
-            end(position, now)
+        // With nothing counted as on screen, every open exposure has departed.
+        for ((position, exposure) in takeDeparted(emptyMap())) {
+            end(position, exposure, now)
         }
     }
 
@@ -78,7 +82,9 @@
         val rv = recycler ?: return
         if (!shown) return
         val now = SystemClock.elapsedRealtime()
-        val onScreen = HashSet<Int>()
+        val items = (rv.adapter as? MultiItemTypeAdapter<*>)?.datas
+        // The story at each half-visible position, null in the same cases as Exposure.story.
+        val onScreen = HashMap<Int, NovStory?>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             val position = rv.getChildAdapterPosition(child)
@@ -87,25 +93,50 @@
             if (position != RecyclerView.NO_POSITION && child.isShown
                 && child.getLocalVisibleRect(rect) && rect.height() * 2 >= child.height
             ) {
-                onScreen.add(position)
+                onScreen[position] = items?.getOrNull(position) as? NovStory
             }
         }
-        // Copy again, since end mutates visible during the loop.
-        for (position in ArrayList(visible.keys)) {
-            if (position !in onScreen) end(position, now)
+        for ((position, exposure) in takeDeparted(onScreen)) {
+            end(position, exposure, now)
         }
-        val items = (rv.adapter as? MultiItemTypeAdapter<*>)?.datas
-        for (position in onScreen) {
-            // Positions already open keep their original start time.
+        for ((position, story) in onScreen) {
+            // Exposures kept or moved by takeDeparted keep their original start time.
             if (!visible.containsKey(position)) {
-                visible[position] = Exposure(items?.getOrNull(position) as? NovStory, now)
+                visible[position] = Exposure(story, now)
             }
         }
     }
 
-    private fun end(position: Int, now: Long) {
-        // A position with no open exposure is ignored, so a repeated end reports nothing.
-        val exposure = visible.remove(position) ?: return
+    /**
+     * Matches the open exposures with the stories now on screen. An exposure stays where it is
+     * while its position still holds its story, and moves if that story is at another position on
+     * screen. All others are removed from visible and returned, keyed by their last position.
+     */
+    private fun takeDeparted(onScreen: Map<Int, NovStory?>): Map<Int, Exposure> {
+        val departed = HashMap<Int, Exposure>(visible)
+        visible.clear()
+        // Unmoved stories go first, so that a story listed twice keeps each exposure in its place.
+        for ((position, story) in onScreen) {
+            val exposure = departed[position] ?: continue
+            if (exposure.story == story) {
+                visible[position] = exposure
+                departed.remove(position)
+            }
+        }
+        for ((position, story) in onScreen) {
+            // Cards without a story cannot be recognised elsewhere, so they are not followed.
+            if (story == null || visible.containsKey(position)) continue
+            val from = departed.entries.firstOrNull { it.value.story == story }?.key ?: continue
+            departed.remove(from)?.let { visible[position] = it }
+        }
+        return departed
+    }
+
+    /**
+     * Reports an exposure that takeDeparted has already removed from visible, so each exposure is
+     * reported only once.
+     */
+    private fun end(position: Int, exposure: Exposure, now: Long) {
         val stay = now - exposure.start
         var max = stay
         exposure.story?.let {
